The tempo conversions only understand the twelve exact beats-per-minute values in their table. Any other number, such as 100 or 200, is reported as "Grave", the slowest tempo. So a metronome value that is not one of the presets shows a name that is clearly wrong. The two conversions also keep the same names and numbers in two separate switch statements, which can drift apart.

Any BPM should be named after the tempo band it falls in. Names and numbers should be defined once. Every exact preset must still convert both ways exactly as it does today.

Today `getSpeed` takes the text after the first slash and matches it against twelve tempo names in a switch. It returns the matching number, or 30 when nothing matches. `getSpeedType` goes the other way with a second switch over eleven of the same numbers, leaving 30 to the default. Any value outside those cases falls to `default` and returns "Grave". The file's own comment says it plainly: 100 sits between Allegretto and Allegro but comes back as Grave.

That is the real weakness. A tempo name is a band, not a single point. A metronome set to 100 BPM is playing an Allegretto-ish tempo, not the slowest one in the table. Any number that does not come straight out of `getSpeed` gets a misleading label. The exact-match switch cannot express "at least 89 but below 109" without a case per integer.

The second problem is structural. The name-to-number pairs are written out twice, once in each direction. A new tempo, or a change to one value, has to be made in both switches. Nothing ties them together. The header comment's round-trip claim about Lento holds only because the two lists happen to agree.

I want one ascending table of names and one parallel table of numbers, both private to the class. `getSpeed` scans the names and returns the number at the matching index. `getSpeedType` walks the numbers from the slowest upward. It keeps the last name whose lower bound the bpm reaches, and stops at the first bound the bpm is below. This makes every tempo's number the inclusive lower edge of its band, reaching up to just below the next tempo's number. It is the same inclusive-lower-bound convention `accuracyToLevel` already uses for its bands.

The code itself suggests an alternative: widen the switch into an if/else ladder like `accuracyToLevel`. That would fix the band problem but keep the duplication. The numbers would still be written once in `getSpeed` and again as thresholds in the ladder. A shared table removes both issues at once. Another option is a Map keyed by name. But `getSpeedType` needs ordered traversal, so two parallel arrays in ascending order are simpler and need no new imports. A linear scan over twelve entries is trivial in cost.

For `getSpeed` the observable behaviour must not move. The split on "/" and the `[1]` index stay exactly as they are. Input without a slash still throws ArrayIndexOutOfBoundsException, and null still throws NullPointerException, as the method comment says. Matching uses `String.equals`, which is case-sensitive like a string switch, so "allegro" still yields 30. An unknown name returns the first entry of the number table, which is 30, the same Grave fallback as before. The comment about the Grave fallback needs rewording to say where the 30 comes from.

For `getSpeedType`, every exact table value still maps to its own name. Take 109. The walk passes 30 through 89, reaches 109 (109 >= 109, so the name becomes Allegro), then stops at 133. The result is Allegro, as the switch gives today. Take 30. It reaches only the first entry, so the result is Grave, the same as the old `default` branch produced. The round trip through `getSpeed` and back is therefore unchanged for every valid name.

Both activities that use these methods feed a `getSpeed` result straight into `getSpeedType`. They only ever pass exact table values, so they get exactly the same strings for the velocity label and the speed adapter as before.

Values off the table are where behaviour changes, and that is the point of the task. Under the present lines, 100 returns "Grave". Under the new lines the walk passes 89 (100 >= 89, Allegretto) and stops at 109, so it returns "Allegretto". Likewise 75 returns "Moderato" instead of "Grave". Values above 185, such as 200, now return "Prestissimo" rather than "Grave", since they are past the fastest bound. Values below 30, including zero and negatives, still return "Grave", because the result starts as the first name and no bound is reached.

The early exit depends on the number table being strictly ascending. I lay the two arrays out side by side in the same order as the old switches, which is already ascending: 30, 41, 47, 53, 57, 61, 67, 70, 89, 109, 133, 185. The comment above the arrays states that both must stay in ascending order and the same length. Anyone adding a tempo then knows the constraint.

Comments have to follow the behaviour. The file header currently says that anything unmatched falls back to Grave or 30. That stays true for names, but is no longer true for numbers. I rewrite it to say that both methods read one shared table, that `getSpeed` still falls back to 30, and that `getSpeedType` maps any number to its band, with 100 as the example. The comment inside `getSpeedType` that explains 100 returning Grave becomes false, so I replace it with the band rule and the below-30 case.

Nothing else in the class is involved. `arabicNumeralsToChineseStr` and `accuracyToLevel` are separate conversions and stay as they are. The public method names and signatures do not change, so other callers still compile.

A test should pin down four things. Every one of the twelve names round-trips through `getSpeed` and `getSpeedType` unchanged. An unknown or lower-case name still gives 30. A few in-between values map to the lower tempo: 100 to Allegretto, 60 to Larghetto, 108 to Allegretto. Each exact bound maps to its own name, for example 109 to Allegro. The extremes matter too: 29 and -5 give Grave, and 185 and 300 give Prestissimo. A structural check that the number table is strictly ascending and as long as the name table would catch any future reordering that silently breaks the band walk.

@@ -1,14 +1,27 @@
 /*
  * Converts between tempo names, beats-per-minute values, exam grade codes and accuracy bands.
- * getSpeed and getSpeedType map the same twelve tempo names to the same numbers in opposite
- * directions. Anything unmatched falls back to Grave or 30, so getSpeedType(getSpeed("x/Lento"))
- * returns "Lento".
+ * getSpeed and getSpeedType read one shared table of twelve tempo names. getSpeed maps a name to
+ * its number and falls back to Grave's 30 for an unknown name. getSpeedType maps any number to the
+ * tempo whose band it falls in, so getSpeedType(getSpeed("x/Lento")) returns "Lento" and
+ * getSpeedType(100) returns "Allegretto".
  */
 package com.daldelin.enjoy.utils;
 
 import android.text.TextUtils;
 
 public class ComparisonUtil {
+
+    // Tempo names and their beats-per-minute values. Both arrays must have the same length and
+    // stay in ascending order of value: getSpeed reads a value by name, and getSpeedType treats
+    // each value as the inclusive lower bound of that tempo's band.
+    private static final String[] SPEED_NAMES = {
+            "Grave", "Largo", "Lento", "Adagio", "Larghetto", "Andante",
+            "Andantino", "Moderato", "Allegretto", "Allegro", "Presto", "Prestissimo"
+    };
+    private static final int[] SPEED_BPMS = {
+            30, 41, 47, 53, 57, 61,
+            67, 70, 89, 109, 133, 185
+    };
 
     /**
      * @功能：获取曲子的速度
@@ -20,47 +33,13 @@
         // 109. Input without a slash throws ArrayIndexOutOfBoundsException, and null throws
         // NullPointerException. Names match case-sensitively, so "allegro" yields 30.
         String speedType = speed.split("/")[1];
-        // 30 is the Grave value and is kept for any unknown name.
-        int speedNumber = 30;
-        switch (speedType) {
-            case "Grave":
-                speedNumber = 30;
-                break;
-            case "Largo":
-                speedNumber = 41;
-                break;
-            case "Lento":
-                speedNumber = 47;
-                break;
-            case "Adagio":
-                speedNumber = 53;
-                break;
-            case "Larghetto":
-                speedNumber = 57;
-                break;
-            case "Andante":
-                speedNumber = 61;
-                break;
-            case "Andantino":
-                speedNumber = 67;
-                break;
-            case "Moderato":
-                speedNumber = 70;
-                break;
-            case "Allegretto":
-                speedNumber = 89;
-                break;
-            case "Allegro":
-                speedNumber = 109;
-                break;
-            case "Presto":
-                speedNumber = 133;
-                break;
-            case "Prestissimo":
-                speedNumber = 185;
-                break;
+        for (int i = 0; i < SPEED_NAMES.length; i++) {
+            if (SPEED_NAMES[i].equals(speedType)) {
+                return SPEED_BPMS[i];
+            }
         }
-        return speedNumber;
+        // An unknown name keeps the first entry, Grave's 30.
+        return SPEED_BPMS[0];
     }
 
     /**
@@ -146,46 +125,15 @@
      * @返回：速度
      */
     public static String getSpeedType(int bpm) {
-        String speedType = "Grave";
-        // Only the exact table values match. For example, 100 lies between Allegretto and Allegro
-        // but returns Grave, as does 30.
-        switch (bpm) {
-            case 41:
-                speedType = "Largo";
+        // Each tempo covers its own value up to just below the next one: 100 lies between
+        // Allegretto (89) and Allegro (109) and returns Allegretto, 109 returns Allegro, and
+        // anything from 185 up returns Prestissimo. Values below 30, including negatives, give Grave.
+        String speedType = SPEED_NAMES[0];
+        for (int i = 0; i < SPEED_BPMS.length; i++) {
+            if (bpm < SPEED_BPMS[i]) {
                 break;
-            case 47:
-                speedType = "Lento";
-                break;
-            case 53:
-                speedType = "Adagio";
-                break;
-            case 57:
-                speedType = "Larghetto";
-                break;
-            case 61:
-                speedType = "Andante";
-                break;
-            case 67:
-                speedType = "Andantino";
-                break;
-            case 70:
-                speedType = "Moderato";
-                break;
-            case 89:
-                speedType = "Allegretto";
-                break;
-            case 109:
-                speedType = "Allegro";
-                break;
-            case 133:
-                speedType = "Presto";
-                break;
-            case 185:
-                speedType = "Prestissimo";
-                break;
-            default:
-                speedType = "Grave";
-                break;
+            }
+            speedType = SPEED_NAMES[i];
         }
 
         return speedType;
